The free-course list presenter keeps only the last request it started. If the list asks for a page while an earlier request is still running, the earlier one can no longer be cancelled. When the screen goes away, detachView stops only the newest request, and older ones may still call back into a detached view. A repeated request for the same page and sell type, such as a double refresh, also delivers that page twice. Every running request should be cancellable on detach, and a repeat of the same page should replace the one in flight.

Today getNetData builds a Retrofit call, wraps it with observe and subscribes an anonymous Observer. The resulting Subscription is written into the single field getNetDataSubscription, and the field comment says so plainly: each call overwrites it, so only the most recent request can be cancelled. detachView checks that one field and unsubscribes it if it is still running. Nothing else is tracked.

This goes wrong in two ways. Suppose the fragment asks for page 1 and then page 2 before page 1 answers, as with load-more after a refresh. The field then holds only the page 2 subscription. If the user leaves the screen, detachView cancels page 2, but page 1 keeps running. Its onNext calls mView.exitProgressDialog and mView.getNetData on a presenter whose view has been detached. After super.detachView, mView is probably null or stale, so this is a crash or a write into a dead fragment. The second problem comes from repeats. getNetData(1, type) twice in a row starts two identical requests, and both hand the same JSON to the view's getNetData(String). The view probably appends or replaces its list on each call, so the user sees duplicates or a flicker.

What I want is simple. Every in-flight request is remembered. A new request for the same page and sell type cancels the older one for that pair. Requests for other pages run undisturbed. detachView cancels all of them. I will keep the requests in a Map from a key to its Subscription, held in a final HashMap field that replaces the single-subscription field. The key is currentPage + "|" + type, so page 1 of type "0" becomes "1|0". A null type still gives a usable key, "1|null".

I considered a latest-wins rule, where any new request cancels whatever is running, as switchMap would do. The current field almost suggests this. But it would break pagination: a load-more for page 2 would kill a refresh of page 1 that the view still expects, and the page 1 progress would never close through its own callbacks. Keying on page and type gives latest-wins only where the results really compete. I also considered a CompositeSubscription that only grows. It fixes detach but not duplicates, and it keeps references to finished requests, so a map with explicit removal fits better.

Finished requests have to leave the map, and this needs care. A request ends with onCompleted or onError, but a superseded request must not remove its successor's entry. I will switch from Observer to rx.Subscriber, which is itself a Subscription, and store that subscriber in the map before subscribing. That way a request that ends synchronously still finds its entry. A small helper finishRequest(key, request) removes the entry only when the map still holds that same object. Unsubscribing our Subscriber cancels the chain, because in RxJava 1 the wrapping SafeSubscriber and the lifted operators share or chain its subscription list. So cancelRequest can pull the old entry out and unsubscribe it. onNext also returns early when isUnsubscribed() is true, so a result that slips through after cancellation never reaches the view. That guard is mostly defensive, since observeOn already checks the child.

detachView will go through the map's values, unsubscribe each entry that is still running, and then clear the map. Unsubscribing does not call onCompleted or onError, so no callback changes the map during the loop. The callbacks probably run on the main thread because observe most likely adds the Android scheduler, and getNetData is called from the fragment, so one plain HashMap without locking is enough. I will state that assumption in the field comment instead of adding synchronisation nobody needs.

The progress dialog keeps its current behaviour for requests that run to the end: onNext, onCompleted and onError each still call mView.exitProgressDialog, and onError still only logs "onError: 免费课程联网失败" with the message. A request that is cancelled because a newer one for the same key replaced it does not close the dialog. The newer request does that when it ends, so the dialog still closes. first() is unchanged, and getNetData still needs it to have run. The query parameters are the same strings as before, so nothing changes on the server side.

Two examples. Calling getNetData(1, "0") twice quickly: today both requests run and mView.getNetData receives the page 1 JSON twice. After the change the first request is cancelled when the second starts, the map holds only "1|0", and the view receives page 1 once. Calling getNetData(1, "0"), then getNetData(2, "0"), then detachView before either answers: today only page 2 is cancelled and page 1 later calls back into the detached view. After the change the map holds "1|0" and "2|0", both are unsubscribed and the map is emptied, so neither calls back.

Outside the method body, the imports change: java.util.HashMap, java.util.Map and rx.Subscriber come in, and rx.Observer goes out because nothing uses it any more. The old field and its comment go away, since the comment would now be false. Three private helpers sit next to detachView: requestKey, cancelRequest and finishRequest.

A test should use a subject-backed fake service. It should pin down that a second call with the same page and type unsubscribes the first and that only the second result reaches the view. Calls for different pages must both deliver. detachView must unsubscribe every pending request. After a request completes its entry must be gone, so a later detach touches nothing, and a stale completion must not remove the newer entry for the same key.

@@ -10,6 +10,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mireto.chiyu.http.RetrofitManager;
 import mireto.chiyu.mvp.BasePresenterImpl;
 
@@ -17,15 +20,17 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 
 public class FreePresenter extends BasePresenterImpl<FreeContract.View> implements FreeContract.Presenter {
 
     /**
-     * Overwritten by each getNetData call, so only the most recent request can be cancelled.
+     * Requests still running, keyed by page and sell type. A new request for the same key cancels
+     * the earlier one; requests for other pages keep running, and detachView cancels them all.
+     * Only touched from the thread that calls getNetData and receives the callbacks.
      */
-    private Subscription getNetDataSubscription;
+    private final Map<String, Subscription> pendingRequests = new HashMap<>();
     private FreeInterface freeInterface;
 
     //定义网络请求接口
@@ -47,43 +52,79 @@
 
     @Override
     public void getNetData(int currentPage, String type) {
+        final String key = requestKey(currentPage, type);
+        // A repeated request for the same page and sell type replaces the one still running, so
+        // the view does not receive the same page twice.
+        cancelRequest(key);
+
+        Subscriber<Object> request = new Subscriber<Object>() {
+
+            @Override
+            public void onCompleted() {
+                finishRequest(key, this);
+                mView.exitProgressDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(key, this);
+                // On failure the view only ends its progress; the message is logged and
+                // the user is told nothing.
+                mView.exitProgressDialog();
+                Log.e("TAG", "onError: 免费课程联网失败" + e.getMessage());
+            }
+
+            @Override
+            public void onNext(Object object) {
+                if (isUnsubscribed()) {
+                    // Superseded or detached: the result is stale and must not reach the view.
+                    return;
+                }
+                mView.exitProgressDialog();
+                Gson gson = new Gson();
+                // The untyped body is turned back into JSON so the view can check
+                // "success" and parse it into its own entity class.
+                String value_ = gson.toJson(object);
+                mView.getNetData(value_);
+            }
+        };
+
+        // Registered before subscribing so that even a request that ends at once finds its entry.
+        pendingRequests.put(key, request);
         // The page number goes out as a string query parameter, for example currentPage=2.
-        getNetDataSubscription = observe(freeInterface.getNetData(
-                String.valueOf(currentPage), type))
-                .subscribe(new Observer<Object>() {
-
-                    @Override
-                    public void onCompleted() {
-                        mView.exitProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the view only ends its progress; the message is logged and
-                        // the user is told nothing.
-                        mView.exitProgressDialog();
-                        Log.e("TAG", "onError: 免费课程联网失败" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        mView.exitProgressDialog();
-                        Gson gson = new Gson();
-                        // The untyped body is turned back into JSON so the view can check
-                        // "success" and parse it into its own entity class.
-                        String value_ = gson.toJson(object);
-                        mView.getNetData(value_);
-                    }
-                });
+        observe(freeInterface.getNetData(String.valueOf(currentPage), type)).subscribe(request);
     }
 
     @Override
     public void detachView() {
         super.detachView();
 
-        // Cancels only a request that is still running.
-        if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
-            getNetDataSubscription.unsubscribe();
+        // Cancels every request that is still running, whatever page it was for.
+        for (Subscription request : pendingRequests.values()) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+            }
+        }
+        pendingRequests.clear();
+    }
+
+    private static String requestKey(int currentPage, String type) {
+        return currentPage + "|" + type;
+    }
+
+    private void cancelRequest(String key) {
+        Subscription previous = pendingRequests.remove(key);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets a finished request, unless a newer request for the same key has already taken its place.
+     */
+    private void finishRequest(String key, Subscription request) {
+        if (pendingRequests.get(key) == request) {
+            pendingRequests.remove(key);
         }
     }
 }
